The history graph's tap readout falls out of step with the chart whenever new data arrives. After a point is selected, replacing the data or merging in more entries leaves the readout showing the old values. If the list is replaced with one that no longer holds that entry, or the chart fails to draw, the readout still shows data that is not on the chart. Merged entries can also shift indexes, so any remaining highlight may sit on a different entry. After every update, the same entry should stay selected at its new position, or the readout should return to the no-data placeholder.

Today the readout row is driven only by onValueSelected. It takes the tapped x as an index into dt182eEntityList, fills select_co2, select_humidity, select_temp and select_time from that entry, and on the first tap calls showAllDataView, which clears nodataSelect. Nothing in notify182eData or notify182eAddData touches those views or that flag. Once a user has tapped a point, every later data update leaves the readout exactly as it was, even though both methods clear the chart and redraw every point from the held list.

That causes two visible problems. First, when notify182eData replaces the list with one that no longer contains the selected entry, or with an empty list, the readout keeps showing values and a time that the chart no longer has. The same happens when date parsing fails inside either method's try block: the chart is left cleared, but the readout still describes a point. Second, notify182eAddData re-sorts the merged list by time, so an entry inserted earlier than the selected one shifts the selected entry to a higher index. Whether the chart keeps its own highlight across clearAllData depends on CEMLineChart and the underlying chart, which I still have to check. If it does keep it, the highlight now sits at the old x, which belongs to a different entry. If it does not, the readout describes a point that is no longer marked. Neither outcome is right.

Here is an example with the present lines. The held list has entries at 2024/01/01 10:00:00, 10:05:00 and 10:10:00. The user taps x = 1, so the readout shows the 10:05 entry. Then notify182eAddData merges in one entry at 09:55:00. The sorted list becomes 09:55, 10:00, 10:05, 10:10, and the 10:05 entry is now at index 2. The readout still shows 10:05 only because nothing rewrote it, and no highlight is moved to x = 2. If notify182eData had instead passed only the 10:00 and 10:10 entries, the list would be replaced and the chart redrawn with two points, but the readout would still show 10:05 and its values.

An index alone cannot identify a selection across updates, because indexes are exactly what a merge changes. I need something stable to find the entry again. The time string is the natural key. The chart already uses it as each point's label, both notify methods sort by it, and select_time displays it. So I will keep a field for the time of the selected entry, set in onValueSelected and null before any selection. After a successful redraw, I search dt182eEntityList for the first entry with that time. If it is found at index i, I highlight x = i on dataset 0 and fill the readout from that entry. If it is not found, I clear the selection.

I considered simply resetting the readout to the placeholder after every update. That is simpler, but a periodic merge from the device would knock the user's selection off every time new rows arrive, which makes the readout useless while data keeps flowing. Keeping the selection and moving it with its entry is the behaviour a user expects. The reset still covers the cases where the entry is really gone.

To refresh the readout without a tap, the code that fills the views has to run on its own. I will split onValueSelected. The tap handler records the selected time and then calls a private method that takes the index and does everything the handler body does today: it calls showAllDataView on the first selection, picks the unit string, prints "----" for -500 values of CO2 and temperature, and converts temperature with TemUtils.cToF when tempUnit is not "C". The tap path keeps its x >= 0 check and produces the same text as now.

For re-highlighting, I will call highlightValue on the LineChart with the index, dataset 0 and the listener flag set to false. Dataset 0 is the one that both notify methods enable highlighting on. Passing false avoids a second trip through onValueSelected, since I fill the readout directly from the entry I found. That way the readout does not depend on how the chart resolves an entry for a programmatic highlight.

Clearing the selection means four things: forget the time, remove the chart's highlight with highlightValues(null), call hideAllDataView, and set nodataSelect back to true. Setting the flag again matters because the checkbox handlers only toggle readout visibility while nodataSelect is false. Without it, unticking and re-ticking a box after a reset would show an empty or stale readout beside the placeholder. hideAllDataView itself still leaves the flag alone. Its comment has to mention the new caller, and the comment on nodataSelect has to stop saying the flag stays true only until the first selection, because it now returns to true when a selection is lost.

Next, where these calls go in the notify methods. In notify182eData, restoring belongs right after fitScreen, inside the branch that drew points. Clearing belongs in the catch, because the chart was cleared before parsing and nothing is left to select. It also belongs in a new else branch of the entities size check, because an empty replacement clears the chart without drawing. In notify182eAddData, restoring also follows fitScreen, and clearing goes in its catch. The empty-merged-list case there does nothing today and keeps the previous points, so the selection can stay as it is. I leave that branch alone. The early return in notify182eData for an unchanged list also keeps the current selection, which is correct because nothing was redrawn.

Some edge cases. If restoring throws inside the try, for example because highlightValue fails, the catch clears the selection, so the readout never claims something the chart cannot show. If two entries share a time, the search takes the first, which is also the first one the sort placed. Before any tap the stored time is null, so restoring returns at once and the placeholder stays as onInitView left it. Clearing on a failure path is harmless when nothing was selected: the views are simply hidden again and the flag stays true.

With the new lines, the same example turns out differently. After merging in 09:55, the 10:05 entry is found at index 2, x = 2 is highlighted on dataset 0, and the readout is rewritten from that entry with the same text as before. After replacing with only 10:00 and 10:10, the 10:05 time is not found, so the highlight is removed, the four readout views are hidden, select_nodata is shown, and nodataSelect is true again. After replacing with an empty list, the chart is cleared as before and the readout also returns to the placeholder.

Callers keep the same public methods with the same signatures. newInstance, setDeviceType, notify182eData and notify182eAddData behave as before for the chart. The only difference a user sees is the readout and highlight following the data. The class comment at the top should describe this, and so should the comment on the try block in notify182eData.

A test should pin down these cases: tapping a point and then merging an earlier entry moves the highlight to the next index and keeps the readout on the same time; replacing with a list that lacks the selected time shows the placeholder and restores nodataSelect, so that a checkbox toggle afterwards leaves the readouts hidden; an unparsable time in either method, after a selection, leaves the placeholder showing; and merging before any tap keeps the placeholder.

@@ -3,9 +3,11 @@
  * the user taps. onInitView sets up the three checkboxes and the chart with three named lines.
  * notify182eData replaces the held list and notify182eAddData merges into it; both sort by time
  * ascending and redraw every point, so a point's x equals its index in dt182eEntityList.
- * onValueSelected reads that list at the tapped x to fill the readout. Checkbox changes toggle
- * both the chart line and the matching readout, but the readout stays hidden until the first
- * selection clears nodataSelect.
+ * onValueSelected reads that list at the tapped x to fill the readout. After every redraw the
+ * selected entry is found again by its time and highlighted at its new index; if it is gone, or
+ * the chart could not be drawn, the readout returns to the no-data placeholder. Checkbox changes
+ * toggle both the chart line and the matching readout, but the readout stays hidden while
+ * nodataSelect is set.
  */
 package com.norribex.temconnect.fragment;
 
@@ -58,10 +60,16 @@
      */
     private String tempUnit = "C";
     /**
-     * Stays true until the first point is selected. While it is true, the checkbox handlers leave
-     * readout visibility alone, so the no-data placeholder stays on its own.
+     * True while no point is selected: before the first selection, and again after a data update
+     * loses the selected entry. While it is true, the checkbox handlers leave readout visibility
+     * alone, so the no-data placeholder stays on its own.
      */
     private boolean nodataSelect = true;
+    /**
+     * Time string of the entry shown in the readout, or null when nothing is selected. Redraws use
+     * it to find the same entry again, because its index can change when entries are merged.
+     */
+    private String selectedTime;
     /**
      * isCheck1, isCheck2 and isCheck3 mirror the temperature, RH and CO2 checkboxes, so
      * showAllDataView can restore each readout's visibility when the first selection arrives.
@@ -210,6 +218,17 @@
         // list order.
         int x = (int) e.getX();
         if(x >= 0){
+            selectedTime = dt182eEntityList.get(x).getTime();
+            showSelectedEntry(x);
+        }
+    }
+
+    /**
+     * Fills the readout from the entry at index x of dt182eEntityList. Used for a tap and again
+     * when a redraw finds the selected entry at its new index.
+     */
+    private void showSelectedEntry(int x){
+        if(x >= 0){
             if(nodataSelect){
                 showAllDataView() ;
             }
@@ -286,7 +305,7 @@
 
     /**
      * Leaves nodataSelect unchanged, so it only sets the view state; onInitView calls it before
-     * any selection.
+     * any selection, and clearSelection sets the flag itself after calling it.
      */
     private void hideAllDataView(){
         select_temp.setVisibility(View.INVISIBLE);
@@ -294,6 +313,42 @@
         select_co2.setVisibility(View.INVISIBLE);
         select_time.setVisibility(View.INVISIBLE);
         select_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after the chart has been redrawn from dt182eEntityList. Finds the first entry whose time
+     * equals selectedTime, highlights it on dataset 0 and refreshes the readout from it. If no entry
+     * has that time any more, the selection is cleared.
+     */
+    private void restoreSelection(){
+        if(selectedTime == null){
+            return;
+        }
+        int index = -1;
+        for(int i=0;i<dt182eEntityList.size();i++){
+            if(selectedTime.equals(dt182eEntityList.get(i).getTime())){
+                index = i;
+                break;
+            }
+        }
+        if(index >= 0){
+            // The readout is filled directly below, so the listener is not called again.
+            cemLineChart.getLineChart().highlightValue(index, 0, false);
+            showSelectedEntry(index);
+        }else{
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the selected entry, removes the chart highlight and returns the readout to the
+     * no-data placeholder, so checkbox changes leave the readouts hidden again.
+     */
+    private void clearSelection(){
+        selectedTime = null;
+        cemLineChart.getLineChart().highlightValues(null);
+        hideAllDataView();
+        nodataSelect = true;
     }
 
     public void notify182eData(List<DT182eEntity> entities) {
@@ -310,7 +365,7 @@
         dt182eEntityList.addAll(entities);
         cemLineChart.clearAllData();
         // The try block covers date parsing and drawing. On failure the held list is already
-        // replaced, but the chart stays cleared.
+        // replaced, but the chart stays cleared and the readout returns to the placeholder.
         if(entities!=null && entities.size()>0){
             try {
 
@@ -345,12 +400,18 @@
                     cemLineChart.getLineChart().getLineData().getDataSets().get(0).setHighlightEnabled(true);
                     // Resets any zoom or pan so that the full new data span is visible.
                     cemLineChart.getLineChart().fitScreen();
+                    // Every point was redrawn, so the selected entry is looked up again by its time.
+                    restoreSelection();
                 }
 
 
             }catch (Exception e){
-
-            }
+                // The chart was cleared before the failure, so no point is left to stay selected.
+                clearSelection();
+            }
+        }else{
+            // An empty replacement leaves the chart cleared, so the readout has nothing to show.
+            clearSelection();
         }
     }
 
@@ -393,10 +454,14 @@
                 cemLineChart.notifyDataChanged();
                 cemLineChart.getLineChart().getLineData().getDataSets().get(0).setHighlightEnabled(true);
                 cemLineChart.getLineChart().fitScreen();
+                // Merged entries can shift indexes, so the selected entry is looked up again by
+                // its time.
+                restoreSelection();
             }
 
         }catch (Exception e){
-
+            // The chart was cleared before the failure, so no point is left to stay selected.
+            clearSelection();
         }
 
     }
